While the countdown runs, every call to tickIfRunning reads observable Compose state several times and recomputes the remaining seconds from the deadline. Callers may poll frequently for accuracy, so nearly all of that work ends in the value already displayed. Make a poll that falls between two whole-second changes as cheap as possible, without touching observable state. The displayed seconds, the moments at which they change, and the order and number of onTick and onFinish calls must stay as they are for a clock that never runs backwards. If an injected clock does step back, the count need no longer rise again.

tickIfRunning is the hot path of this class. Its own comment invites callers to poll it every second or more often, and a caller that follows the remainder smoothly probably does so many times per second. The displayed value, however, changes only once per second. Almost every poll therefore has nothing to report, and that is the case I want to make cheap.

Today such a poll does the full calculation. It reads isRunning and remainingSeconds, which are both backed by Compose snapshot state, so each read goes through the snapshot machinery instead of a plain field. It then unboxes the nullable deadline, reads the clock, subtracts, clamps, performs the ceiling division, and reads remainingSeconds twice more: once to compare it with the new value and once to test for zero. None of these steps is expensive alone, but between two changes they all serve to confirm a number that is already known.

The time of the next change can be calculated in advance. With a displayed value of r seconds, the ceiling division gives something smaller only when the remaining time is at most (r - 1) * 1000 milliseconds. That happens exactly when the clock reaches deadline - (r - 1) * 1000. I can store this time in nextChangeAt whenever the displayed value or the deadline changes, and a poll only has to compare the clock with it. For r = 1 the formula gives the deadline itself, so the finish needs no separate case.

Take a start with 5 seconds when the clock reads 10000. The deadline is 15000 and nextChangeAt becomes 11000. A poll at 10016 currently computes 4984 ms, adds 999, divides to get 5, and finds it equal to remainingSeconds. With the new check, 10016 is below 11000 and the poll returns at once. At 11000 both versions compute 4000 ms and report 4, and nextChangeAt moves to 12000. If the following poll comes as late as 13500, 1500 ms are left, both versions report 2 directly, and the next change is due at 14000. Skipped seconds are still skipped and no drift appears, because the deadline stays the reference.

I considered keeping the structure and only caching the two state reads in local variables. That would save a little, but every poll would still perform snapshot reads and the division. Asking callers to poll less often is no better, because it would delay the moment at which a change appears and would move the problem out of this class. Storing the threshold keeps the public functions as they are, and the code I know of that calls start, reset and tickIfRunning needs no change.

An idle countdown also needs a cheap answer. I use Long.MAX_VALUE under the name NOT_RUNNING as the value of nextChangeAt while nothing is running, and tickIfRunning checks it before it reads the clock, so an idle poll still does not call elapsedRealtime. The deadline can then be a plain Long, because it is read only while a run is active. isRunning stays as observable state for the UI, and start, reset and the finish still write it. The old guard on remainingSeconds is covered as well, since start refuses a remainder of zero or less and a remainder of zero leaves nextChangeAt at NOT_RUNNING.

The callbacks need care, because onTick may call reset or start on the same object. nextChangeAt therefore has to be updated before onTick runs; otherwise tick would overwrite what the callback has just set up. For the same reason I still read remainingSeconds again after onTick instead of testing the local value: a callback that resets to 30 at zero prevents onFinish today, and that must remain so. isRunning also remains true while onTick reports 0 and becomes false just before onFinish, as now. The comparison between the new and the old value can go, because once the threshold is reached the new value is always smaller.

Two differences remain. If an injected clock moves backwards, the present code raises the count again, whereas the new check simply waits for the stored time. The default SystemClock.elapsedRealtime is monotonic, so this concerns only unusual test clocks. Also, a poll no longer reads snapshot state before the threshold, so it would not subscribe a composition that called it directly. Polling probably happens in an effect, where that does not matter, but this is worth checking.

A test with a fake clock should pin the boundaries: no callback at 10999, onTick(4) at 11000, a late poll at 13500 that gives a single onTick(2), and onTick(0) followed by one onFinish at 15000, with later polls silent. It should also restart in the middle of a second, where the next change must come a full 1000 ms after the new start, and call reset from onTick at zero to show that onFinish does not fire. Counting the clock reads of an idle countdown would confirm that they stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Counts down whole seconds against a deadline on the injected clock, so each poll recomputes the
- * remainder from real elapsed time instead of decrementing it. start sets the deadline, and
- * callers then poll tickIfRunning, which fires onTick on each change and onFinish at zero. reset
- * stops the countdown without firing either callback.
+ * Counts down whole seconds against a deadline on the injected clock, so the remainder always comes
+ * from real elapsed time instead of being decremented. start sets the deadline, and callers then
+ * poll tickIfRunning, which returns early until the clock reaches the next whole-second change. It
+ * then recomputes the remainder and fires onTick, and onFinish at zero. reset stops the countdown
+ * without firing either callback.
  */
 package app.countdown2
 
@@ -30,7 +31,12 @@
     var isRunning by mutableStateOf(false)
         private set
 
-    private var deadline: Long? = null
+    // Only meaningful while nextChangeAt is not NOT_RUNNING.
+    private var deadline = 0L
+
+    // Clock time at which remainingSeconds next changes. It is a plain field, so that frequent polls
+    // can be answered without reading snapshot state.
+    private var nextChangeAt = NOT_RUNNING
 
     /**
      * Start the countdown.
@@ -39,7 +45,9 @@
         if (remainingSeconds <= 0) return
         // The deadline is fixed once here, so a late or skipped poll adds no drift; calling start
         // again re-bases it on the current remainder.
-        deadline = elapsedRealtime() + (remainingSeconds * 1000L)
+        val seconds = remainingSeconds
+        deadline = elapsedRealtime() + (seconds * 1000L)
+        nextChangeAt = changeTimeAfter(seconds)
         isRunning = true
     }
 
@@ -49,40 +57,49 @@
     fun reset(seconds: Int) {
         remainingSeconds = seconds
         isRunning = false
-        deadline = null
+        nextChangeAt = NOT_RUNNING
     }
 
     /**
      * Update the countdown state.
-     * Call this periodically (every second or frequently for accuracy).
+     * Call this periodically (every second or frequently for accuracy). A poll before the next
+     * whole-second change only reads the clock and does not touch observable state.
      */
     fun tickIfRunning() {
-        if (!isRunning || remainingSeconds <= 0) return
-        tick()
+        val changeAt = nextChangeAt
+        if (changeAt == NOT_RUNNING) return
+        val now = elapsedRealtime()
+        if (now < changeAt) return
+        tick(now)
     }
 
-    private fun tick() {
-        deadline?.let { deadlineTime ->
-            val now = elapsedRealtime()
-            val remainingMillis = (deadlineTime - now).coerceAtLeast(0L)
-            // Ceiling division: 4001 ms left gives 5, 1 ms gives 1, and only exactly 0 ms gives 0.
-            val newRemainingSeconds = ((remainingMillis + 999) / 1000).toInt() // Round up
+    private fun tick(now: Long) {
+        val remainingMillis = (deadline - now).coerceAtLeast(0L)
+        // Ceiling division: 4001 ms left gives 5, 1 ms gives 1, and only exactly 0 ms gives 0.
+        val newRemainingSeconds = ((remainingMillis + 999) / 1000).toInt() // Round up
 
-            if (newRemainingSeconds != remainingSeconds) {
-                remainingSeconds = newRemainingSeconds
-                onTick(remainingSeconds)
-            }
+        // Updated before onTick, because the callback may call start or reset, which set it anew.
+        nextChangeAt = changeTimeAfter(newRemainingSeconds)
+        remainingSeconds = newRemainingSeconds
+        onTick(newRemainingSeconds)
 
-            // Clearing isRunning makes later polls return early, so onFinish fires once per run.
-            if (remainingSeconds == 0) {
-                isRunning = false
-                deadline = null
-                onFinish()
-            }
+        // Read again, since onTick may have reset the countdown. At zero nextChangeAt is already
+        // NOT_RUNNING, so later polls return early and onFinish fires once per run.
+        if (remainingSeconds == 0) {
+            isRunning = false
+            onFinish()
         }
     }
 
+    /**
+     * Clock time at which the rounded-up remainder drops below [seconds].
+     */
+    private fun changeTimeAfter(seconds: Int): Long =
+        if (seconds > 0) deadline - (seconds - 1) * 1000L else NOT_RUNNING
+
     companion object {
+        private const val NOT_RUNNING = Long.MAX_VALUE
+
         private fun doNothing() = Unit
 
         private fun ignoreTick(@Suppress("UNUSED_PARAMETER") seconds: Int) = Unit
